Every keyboard in this test is built with shuffled digit keys, so the ordered layout is never exercised. A screen that turns shuffling off goes untested. Nothing shows that its buttons carry the same labels, that its delete key works, or that it feeds the crypto the same digits. Shuffling should change only where the keys sit, not what reaches the cipher. The test should also cover keyboards with shuffling off. It should show that such a keyboard masks the input the same way, opens to the right PIN block, and gives the same cipher as a shuffled keyboard for the same digits.

Today `typeOn` wires every keyboard the same way. It uses KeyUtil's SM2 login-PIN settings, binds the field, and then calls `keyboard.setRandomRankNumberButtons(true)` unconditionally before clicking the field and pressing buttons by label. The only test types "1357900<", "135790" and "135791" on three such keyboards. So whatever happens when `setRandomRankNumberButtons` gets `false` is never run here. The keyboard exposes that switch, so some screens probably leave the digits in order, and that path has no coverage at all.

The gap matters because shuffling should be purely visual. If the ordered layout labelled a key differently, dropped the delete key, or mapped a button to the wrong digit, the user would see asterisks appear while a different PIN block went into the cipher. None of the present assertions could notice that, because they all sit on top of shuffled keyboards.

The smallest way to reach the ordered layout is to let the caller of `typeOn` choose. I give `typeOn` a three-argument form that takes a `shuffled` flag and passes it straight to `setRandomRankNumberButtons`. The existing two-argument form stays, delegating with `true`, so the current test body keeps producing exactly the keyboards it produces now. I also considered a second, separate helper for ordered keyboards. It would copy the whole wiring (crypto, binding, popup lookup, typing loop) just to flip one boolean, and the two copies would drift. The flag keeps one place where a keyboard is wired.

`press` needs no change. It already walks the popup's content view and clicks every `Button` whose text matches the label, so it does not care where a key sits. The comment beside the shuffle call explains label lookup in terms of shuffled digits. I extend it to say the same lookup serves the ordered layout, so it stays true now that the call can pass `false`. The file's header comment says the test drives the keyboard "with shuffled digits". I amend it to mention ordered keys as well.

The new test needs the same decryption check as the old one. So I pull the `SM2Crypto.decrypt(Hex.decode(...getCipher()), Hex.decode(key.getPrivateKey()))` expression, wrapped in `Hex.encode`, into a small `pinBlockOf` helper that both tests call. The existing assertion keeps its expected value, "06313335373930" followed by 25 "FF", and compares against the same computed string. Nothing is loosened, and the decrypt call no longer has to be repeated.

The new test mirrors the structure of the old one. It sets the screen as content view first, so fields sit in a laid-out window before popups appear. It types "2468022<" on an ordered keyboard and "246802" on a shuffled one. Typing the extra 2 and deleting it proves the ordered layout also has a working "删除" key. The asterisk check expects "******" for six remaining digits.

With the values worked out: the digits 2, 4, 6, 8, 0, 2 are the bytes 32, 34, 36, 38, 30, 32 in hex. The login PIN block that the existing test's expected value implies has a length byte 06 and FF padding. So the ordered keyboard should open to "06323436383032" followed by 25 "FF", that is 7 bytes plus 25, the same 32-byte block as in the first test. Under the present code this case cannot be written at all, since every keyboard is shuffled. With the flag, an ordered keyboard that mis-mapped, say, the 4 key to 7 would open to "06323736383032…" and fail, instead of slipping through.

Finally, the test asserts that the ordered keyboard's cipher equals the shuffled one's for the same digits. The existing test already relies on equal entries giving equal ciphers across separate keyboard instances under the per-instance key pair. Comparing across layouts is the direct statement that shuffling changes nothing but key positions. Each test still gets its own `key`, because JUnit builds a fresh instance per test, so the two tests cannot influence each other through the key pair.

@@ -1,6 +1,6 @@
 /*
- * Drives UnionSecurityKeyboard the way a screen would, with shuffled digits and SM2 login-PIN
- * crypto under a per-instance key pair. Each keyboard pops up from its own EditText and is typed
+ * Drives UnionSecurityKeyboard the way a screen would, with shuffled or ordered digits and SM2
+ * login-PIN crypto under a per-instance key pair. Each keyboard pops up from its own EditText and is typed
  * on by clicking buttons found by their labels. The test then checks the masked text, that the
  * cipher opens to the expected PIN block, and that equal entries give equal ciphers while a
  * different entry does not.
@@ -60,13 +60,21 @@
 
     /** Wires a keyboard as the screens do (KeyUtil's crypto settings, shuffled keys), then types on it. */
     private UnionSecurityKeyboard typeOn(EditText field, String keys) {
+        return typeOn(field, keys, true);
+    }
+
+    /**
+     * Wires a keyboard with KeyUtil's crypto settings and shuffled or ordered digit keys, then
+     * types on it.
+     */
+    private UnionSecurityKeyboard typeOn(EditText field, String keys, boolean shuffled) {
         UnionSecurityKeyboard keyboard = new UnionSecurityKeyboard(activity, KeyUtil.style, false, 16, QUIET);
         keyboard.setCrypto(new UnionCommonPINCrypto(KeyUtil.algorithmType_SM2,
                 key.getPublicKeyX() + key.getPublicKeyY(), KeyUtil.pinTypeLogin, KeyUtil.fillMode));
         keyboard.bindEditView(field);
         // With shuffled digits a key's position says nothing, which is why press looks buttons up
-        // by label.
-        keyboard.setRandomRankNumberButtons(true);
+        // by label; the same lookup serves the ordered layout unchanged.
+        keyboard.setRandomRankNumberButtons(shuffled);
         keyboard.setVibrator(false);
         // Clicking the bound field shows the keyboard popup, so the latest popup window is this
         // keyboard's.
@@ -109,10 +117,29 @@
 
         // Six digits remain after the delete, and each shows as one asterisk.
         assertEquals("******", password.getText().toString());
-        assertEquals("06313335373930" + "FF".repeat(25), Hex.encode(SM2Crypto.decrypt(
-                Hex.decode(first.getCipher()), Hex.decode(key.getPrivateKey()))));
+        assertEquals("06313335373930" + "FF".repeat(25), pinBlockOf(first));
         // Equal input gives an equal cipher, so the delete leaves no trace in what first produces.
         assertEquals(first.getCipher(), again.getCipher());
         assertNotEquals(first.getCipher(), other.getCipher());
     }
+
+    @Test
+    public void orderedKeysGiveTheSameCipherAsShuffledKeys() {
+        activity.setContentView(screen);
+        EditText ordered = field();
+        // The extra 2 and its delete show the ordered layout has a working delete key too.
+        UnionSecurityKeyboard plain = typeOn(ordered, "2468022<", false);
+        UnionSecurityKeyboard shuffled = typeOn(field(), "246802");
+
+        assertEquals("******", ordered.getText().toString());
+        assertEquals("06323436383032" + "FF".repeat(25), pinBlockOf(plain));
+        // Shuffling only moves keys, so the same digits give the same cipher on either layout.
+        assertEquals(plain.getCipher(), shuffled.getCipher());
+    }
+
+    /** Opens the keyboard's cipher with the test's private key and gives the PIN block in hex. */
+    private String pinBlockOf(UnionSecurityKeyboard keyboard) {
+        return Hex.encode(SM2Crypto.decrypt(
+                Hex.decode(keyboard.getCipher()), Hex.decode(key.getPrivateKey())));
+    }
 }
